The menu tests check favourite changes only inside the page that was open when the change happened. No test shows that the stored favourites reach a menu or favourites editor opened afterwards, and that is the point of storing them. A tap on a row's drag image is checked only for leaving no floating copy. Nothing shows that it stores nothing and keeps the row in the list. If the Coupons or Hot News row is missing, the tests fail with an unrelated null pointer. Please add these cases and make missing rows fail clearly, without loosening any current check.

The test class has two cases. The first opens the header menu on a WelcomeActivity, checks the order of the texts and clicks the Coupons row. It then checks that CouponListActivity was started and that both the menu page and the home page finish. The second checks that the default favourites are "3", "10" and "16". It then removes the third slot in EditFavouriteActivity by dropping it near the bottom edge, taps the Hot News drag image, and finally drops Hot News onto the favourites grid. After that it checks the stored ids, the editor's slot 3 label and the menu page that was already open.

Everything the second case checks lives in pages that existed at the moment of the change. The class comment says IndexManager.getFavouriteIds() reads the stored ids that both the menu and the editor show. So the useful promise is that a page opened later, which never saw the drag, still shows the new favourites. Nothing covers that today. If the editor only updated the open menu and never persisted anything, every current assertion about labels could still pass. The id assertions show that something was stored, but they do not show that a new page reads it.

The row lookups are also weak. The first case loops over common_drop_down_list_grid and clicks every DropDownListCell titled "Coupons". If no such row exists, the loop clicks nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). That looks like a launch bug, not a missing row. The second case is worse. It casts every child of edit_fav_list_grid to DropDownListCell without an instanceof check, so any other child gives a ClassCastException. If no Hot News row exists, hotNews stays null and the failure is a NullPointerException at hotNews.dragImage.

I want one lookup that takes the activity, the grid id and the title. It should return the matching DropDownListCell and throw an AssertionError naming the title when there is none. I am not adding a new import for this. A thrown AssertionError is what JUnit's own asserts throw, and it avoids a fail-then-return-null dance. The lookup keeps the instanceof check from the first loop, so both grids are handled the same way.

The tap on the drag image checks only that no MovingItemCell remains. A tap must also leave the stored favourites alone, and Hot News must not quietly become a favourite. After the tap, the ids should still be "3" and "10", the Hot News row should still be VISIBLE, and the removed third slot should still be GONE. These checks come straight from what the case already asserts before and after the tap, so they add no new assumption about the editor.

For the new case I need the same two gestures again: remove the third slot and drop a row on the grid. Copying the drag arithmetic into a third place invites drift. I am moving each gesture into a small helper. One drops edit_fav_favitem_3 at x 10, 10 px above the decor view's bottom edge. The other drops a row's dragImage at the centre of edit_fav_favgrid's global visible rect. Opening the menu becomes a helper too, holding the click on drop_down_drag_header and the 300 ms pump, and the comment about the slide-down moves into it. The old comment that explained the removal drop moves to the helper's description. The old comment about getGlobalVisibleRect moves with the drop as well, so neither comment is left describing code that is gone.

I thought about keeping everything inline and only adding the new test. That would leave two copies of the slot-removal drag and two of the grid drop, and a fourth copy of the loop that finds a row by title. Extracting the gestures is the smaller and clearer route. The drag() helper itself stays as it is. Its behaviour of sending a down at the hit-rect centre and an up at the target point is what all the gestures rely on.

The new case starts from HomeTest.home(), as the second case does, so the menu data is loaded. It opens an editor, removes the third slot, drops Hot News, and confirms the ids are "3", "10", "8". Then it launches a fresh WelcomeActivity, opens its menu and expects "Hot News" in dropdown_favitem_3, where the second case's defaults would show "Feeling Lucky". It then launches a second editor and expects "Nearby", "Coupons" and "Hot News" in slots 1 to 3. The first two are the labels the existing case gives for ids 3 and 10.

How the fresh editor treats the Hot News row is less certain. Since it reads the stored ids, it probably either leaves that row out of edit_fav_list_grid or builds it hidden. Either way, the user must not be offered Hot News as a row to drag. So the check walks the grid and requires any DropDownListCell titled Hot News to be GONE, which passes for both outcomes. I am not using the failing lookup there, because a missing row is acceptable in this case.

Take one example. With the current lines and a menu that has no Coupons row, the first case throws a NullPointerException at the startedActivity check, and the message says nothing about Coupons. With the change, the same menu fails at the lookup with "no row titled Coupons". Take a second example, an editor that updates only the open menu in memory and writes nothing. Today that passes every label check in the second case, because page is the menu that was already open. The new case catches it when the freshly launched menu shows "Feeling Lucky" in slot 3.

The first case changes in one small way. The old loop clicked every row titled Coupons, and the new line clicks the first one found. The grid holds one Coupons row, so this makes no difference to what is started or finished. No existing assertion is removed or weakened. The default ids, the three editor labels, the removal with GONE, the absence of a MovingItemCell, the final ids "3", "10", "8", the label in the open menu and the row being GONE all stay exactly where they were.

Robolectric gives each test a fresh application, so the new case starts with nothing stored, as the comment on the defaults assumes. Its result does not depend on the order in which the methods run. That matters because it repeats the same drags as the second case and must not see that case's stored "8".

@@ -50,6 +50,40 @@
 		return ((TextView) page.findViewById(cell).findViewById(R.id.drop_down_fav_label)).getText().toString();
 	}
 
+	/** Opens the header's slide-down menu and waits for it to finish sliding. */
+	private static void openMenu(Activity page) {
+		page.findViewById(R.id.drop_down_drag_header).performClick();
+		// The 300 ms give the slide-down time to finish before the menu is read.
+		AppRun.pump(300);
+	}
+
+	/** Finds the row with the given title in a list grid, and fails naming the title if none exists. */
+	private static DropDownListCell row(Activity page, int grid, String title) {
+		ViewGroup rows = (ViewGroup) page.findViewById(grid);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row instanceof DropDownListCell && title.equals(((DropDownListCell) row).getTitleText())) {
+				return (DropDownListCell) row;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	/** Drops the editor's third favourite slot 10 px above the window's bottom edge, which removes it. */
+	private static void removeThirdFavourite(Activity edit) {
+		View third = edit.findViewById(R.id.edit_fav_favitem_3);
+		drag(third, third, 10, edit.getWindow().getDecorView().getHeight() - 10);
+	}
+
+	/** Drags a row by its drag image and drops it at the centre of the favourites grid. */
+	private static void dropOnFavourites(Activity edit, DropDownListCell cell) {
+		Rect slots = new Rect();
+		// getGlobalVisibleRect gives the favourites grid in screen coordinates, and dropping at
+		// its centre fills a free slot.
+		edit.findViewById(R.id.edit_fav_favgrid).getGlobalVisibleRect(slots);
+		drag(cell, cell.dragImage, slots.exactCenterX(), slots.exactCenterY());
+	}
+
 	/** Touches the view at its centre and lifts the finger at the given screen point. */
 	private static void drag(View from, View at, float toX, float toY) {
 		Rect r = new Rect();
@@ -71,21 +105,15 @@
 		// a menu row opens a screen.
 		IndexPageActivity home = HomeTest.home();
 		Activity page = AppRun.launch(WelcomeActivity.class, null);
-		page.findViewById(R.id.drop_down_drag_header).performClick();
-		// The 300 ms give the slide-down time to finish before the texts are read.
-		AppRun.pump(300);
+		openMenu(page);
 		List<String> texts = AppRun.texts(page);
 		// Only the relative order is checked: Home before Coupons before Like Us.
 		int first = texts.indexOf("Home"), coupons = texts.indexOf("Coupons"), last = texts.indexOf("Like Us");
 		assertTrue(texts.toString(), first >= 0 && first < coupons && coupons < last);
 
-		ViewGroup grid = (ViewGroup) page.findViewById(R.id.common_drop_down_list_grid);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View row = grid.getChildAt(i);
-			if (row instanceof DropDownListCell && "Coupons".equals(((DropDownListCell) row).getTitleText())) {
-				row.performClick();
-			}
-		}
+		// The Coupons row must be in the menu's grid. A missing row fails here, not at the
+		// started-activity check.
+		row(page, R.id.common_drop_down_list_grid, "Coupons").performClick();
 		AppRun.pump(100);
 		assertEquals(CouponListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		// Opening a screen from the menu finishes both the page that holds the menu and the home
@@ -97,8 +125,7 @@
 	public void favouritesStartAsThreeDefaultsAndChangeByDragging() throws Exception {
 		HomeTest.home();
 		Activity page = AppRun.launch(WelcomeActivity.class, null);
-		page.findViewById(R.id.drop_down_drag_header).performClick();
-		AppRun.pump(300);
+		openMenu(page);
 		// With nothing stored, the favourites are ids 3, 10 and 16, and slot 3 is labelled
 		// "Feeling Lucky".
 		assertArrayEquals(new String[] {"3", "10", "16"}, IndexManager.getFavouriteIds());
@@ -109,29 +136,23 @@
 		assertEquals("Coupons", label(edit, R.id.edit_fav_favitem_2));
 		View third = edit.findViewById(R.id.edit_fav_favitem_3);
 		assertEquals("Feeling Lucky", label(edit, R.id.edit_fav_favitem_3));
-		// Dropping the third slot 10 px above the window's bottom edge removes it. Only ids 3 and
-		// 10 remain, and the slot is hidden.
-		drag(third, third, 10, edit.getWindow().getDecorView().getHeight() - 10);
+		// Removing the third slot leaves only ids 3 and 10, and the slot is hidden.
+		removeThirdFavourite(edit);
 		assertArrayEquals(new String[] {"3", "10"}, IndexManager.getFavouriteIds());
 		assertEquals(View.GONE, third.getVisibility());
 
-		ViewGroup rows = (ViewGroup) edit.findViewById(R.id.edit_fav_list_grid);
-		DropDownListCell hotNews = null;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if ("Hot News".equals(((DropDownListCell) rows.getChildAt(i)).getTitleText())) {
-				hotNews = (DropDownListCell) rows.getChildAt(i);
-			}
-		}
-		// A tap on the drag image ends where it began: no floating copy stays behind.
+		DropDownListCell hotNews = row(edit, R.id.edit_fav_list_grid, "Hot News");
+		// A tap on the drag image ends where it began: no floating copy stays behind, nothing is
+		// stored, the row stays in the list and the third slot stays hidden.
 		Rect image = new Rect();
 		hotNews.dragImage.getHitRect(image);
 		drag(hotNews, hotNews.dragImage, image.exactCenterX(), image.exactCenterY());
 		assertTrue(AppRun.all(edit.getWindow().getDecorView(), MovingItemCell.class).isEmpty());
-		Rect slots = new Rect();
-		// getGlobalVisibleRect gives the favourites grid in screen coordinates, and dropping at
-		// its centre fills the free third slot.
-		edit.findViewById(R.id.edit_fav_favgrid).getGlobalVisibleRect(slots);
-		drag(hotNews, hotNews.dragImage, slots.exactCenterX(), slots.exactCenterY());
+		assertArrayEquals(new String[] {"3", "10"}, IndexManager.getFavouriteIds());
+		assertEquals(View.VISIBLE, hotNews.getVisibility());
+		assertEquals(View.GONE, third.getVisibility());
+		// Dropping on the favourites grid fills the free third slot.
+		dropOnFavourites(edit, hotNews);
 		// Hot News is stored as id 8 at the end. Its row leaves the list, and the menu opened
 		// earlier shows it in slot 3.
 		assertArrayEquals(new String[] {"3", "10", "8"}, IndexManager.getFavouriteIds());
@@ -139,4 +160,32 @@
 		assertEquals(View.GONE, hotNews.getVisibility());
 		assertEquals("Hot News", label(page, R.id.dropdown_favitem_3));
 	}
+
+	@Test
+	public void changedFavouritesShowInPagesOpenedAfterwards() throws Exception {
+		HomeTest.home();
+		Activity edit = AppRun.launch(EditFavouriteActivity.class, null);
+		removeThirdFavourite(edit);
+		dropOnFavourites(edit, row(edit, R.id.edit_fav_list_grid, "Hot News"));
+		assertArrayEquals(new String[] {"3", "10", "8"}, IndexManager.getFavouriteIds());
+
+		// A menu opened after the change reads the stored ids, so slot 3 shows Hot News rather
+		// than the default Feeling Lucky.
+		Activity page = AppRun.launch(WelcomeActivity.class, null);
+		openMenu(page);
+		assertEquals("Hot News", label(page, R.id.dropdown_favitem_3));
+
+		// A fresh editor shows the stored three in their order and offers no visible Hot News row.
+		Activity again = AppRun.launch(EditFavouriteActivity.class, null);
+		assertEquals("Nearby", label(again, R.id.edit_fav_favitem_1));
+		assertEquals("Coupons", label(again, R.id.edit_fav_favitem_2));
+		assertEquals("Hot News", label(again, R.id.edit_fav_favitem_3));
+		ViewGroup rows = (ViewGroup) again.findViewById(R.id.edit_fav_list_grid);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (row instanceof DropDownListCell && "Hot News".equals(((DropDownListCell) row).getTitleText())) {
+				assertEquals(View.GONE, row.getVisibility());
+			}
+		}
+	}
 }
